The clan storage facade accepts nonsensical input without complaint. A raid share of NaN, infinity or a negative number is stored. So is a negative capacity or a negative clan level, and the text tuning entry point answers "OK" to all of them.

Insert and extract pass empty stacks, missing entry ids and zero or negative amounts on to the storage service. Opening member storage can fail with a null pointer instead of a result code.

Bad tuning values should be refused with a clear explanation, and the text entry point should report them as INVALID. Degenerate storage requests should be answered safely at the facade.

The tuning setters in this facade forward whatever they receive to `ClanStorageSettings.INSTANCE`. `setRaidShare(Double)` hands the value straight to `raidShare(share)`, and `setCapacityForLevel(int, Long)` hands level and capacity straight to `capacity(level, capacity)`. Nothing stops a caller from storing `Double.NaN`, an infinite share, a negative share, a negative capacity or a negative level. The text entry point `set` has the same gap. `Double.parseDouble` happily parses "NaN", "Infinity" and "-0.5", so `set("raidShare", "NaN")` returns "OK" today. `set("capacity.-1", "100")` and `set("capacity.3", "-1")` return "OK" as well, because `Integer.parseInt("-1")` and `Long.parseLong("-1")` both succeed.

None of those values makes sense for storage tuning. A NaN share poisons every multiplication it enters. A negative capacity or share probably produces negative limits or negative loot further down in the settings and the service. By then the cause is far from the call that introduced it. The right moment to refuse such a value is at this boundary, with a message that names the knob and the bad value.

I have the setters throw `IllegalArgumentException` with a readable message. The alternative would be to clamp silently, for example turning a negative capacity into 0. That hides the mistake from a developer calling the Java API directly, and the task is about reporting errors, not absorbing them. Throwing also fits `set` with no extra work. Its `catch (RuntimeException invalid)` already turns any runtime failure into "INVALID", so the range checks flow into the existing protocol. The two return values "OK" and "INVALID" stay exactly as they are, and I only document that out-of-range values now also produce INVALID.

For the share, I check only what is wrong regardless of how the settings interpret it: NaN, infinite and negative values. I deliberately do not impose an upper bound such as 1. The name suggests a fraction, but I have not confirmed whether the config expresses it as a fraction or some other scale. An upper limit here could reject a value the server legitimately uses. A `null` share still means "reset to config/default" and bypasses the check, as does the "default" keyword in `set`, because `reset` becomes `null` before the setter is called.

For capacity, `null` still resets and any non-null value below zero is refused. For levels, anything below zero is refused and zero is allowed, since I do not know whether clan levels start at zero or one. `capacityForLevel(int)` gets the same level check. A read for level -1 is as meaningless as a write, and failing loudly there is consistent with the setter. No existing caller passes negative levels, so ordinary use is untouched.

The checks live in two small private helpers, `requireValidShare` and `requireValidLevel`, next to `parseBoolean`. `parseBoolean` already serves as the file's place for input validation that throws `IllegalArgumentException`. The capacity check stays inline in `setCapacityForLevel`, because its message needs the level and is used only there.

Two worked examples. `set("raidShare", "NaN")` today parses to `Double.NaN`, calls `setRaidShare(NaN)`, stores NaN and returns "OK". After the change, `requireValidShare` throws "raidShare must be a finite number, got NaN", the catch turns it into "INVALID", and nothing is stored. `setCapacityForLevel(3, -1L)` called directly today stores -1 silently. After the change it throws "capacity for level 3 must not be negative, got -1", and `set("capacity.3", "-1")` answers "INVALID".

The storage operations have a related weakness. `insert` only clamps negative amounts on the path without a clan or service, through `Math.max(0, amount)`. With a resolved clan, the raw amount and the raw stack go to `service().insert`. That includes a negative amount, a null stack or an empty stack, and nothing in this file guards what the service does with them. Storing an empty stack would likely create a useless entry, and a negative amount might corrupt the used counter. I handle these up front. A non-positive amount returns 0, because there is nothing to store and nothing left over. A null or empty stack returns the amount unchanged, which keeps the file's existing convention that a full return means "nothing was stored, you still hold it". The no-clan path now returns `amount` directly, since it is already known to be positive at that point. For positive amounts this gives the same value as before. The comment about clamping moves up to the new early return, so it stays accurate.

`extract` gets the matching guard. A null or blank entry id, or a non-positive amount, returns an empty list without asking the service. `give` builds on `extract`, so such a request now delivers 0 and never touches the player's inventory. The leftover path inside `give` re-inserts a non-empty stack with its positive count, so the new insert guards do not interfere with it.

`openMember` had a documented hole. The comment admits that `service()` is not null-checked there, and that a core whose `clanStorage()` is null would throw a `NullPointerException` out of a method that otherwise always reports a `ResultCode` name. I look the service up once and return `NOT_FOUND` when it is missing. That matches how `openAdmin` already treats a missing service. I replace the comment, which would otherwise become false.

Existing usage keeps working. `openAdmin` is unchanged. `capacity`, `setBonus` and `used` are unchanged. `insert(clan, new ItemStack(diamond), capacity + 64, "test")` uses a non-empty stack and a positive amount, so it reaches the service exactly as before. `give(clan, entry, 64, "g2p")` passes a real entry id and a positive amount, so `extract` still forwards it.

A test should pin down several behaviours. `set` must return "INVALID" for "raidShare" with "NaN", "Infinity" and "-0.1", and for "capacity.-1" and "capacity.2" with "-5". `set("raidShare", "0.25")` and `set("capacity.2", "default")` must still return "OK". A rejected `set` must leave `raidShare()` and `capacityForLevel(2)` at their previous values. `setRaidShare(Double.NaN)` and `setCapacityForLevel(-1, 10L)` must throw `IllegalArgumentException`. `insert` with `ItemStack.EMPTY` must return the requested amount and leave `used` unchanged. `insert` with amount 0 or -3 must return 0. `extract` with a blank entry must return an empty list.

Two edge cases need care. `-0.0` is not less than zero, so a negative-zero share passes and behaves like zero, which is harmless. `set("capacity.-1", "default")` is now INVALID rather than a silent reset of a level that can never exist. I consider that the correct answer for a key that names no valid level.

@@ -50,15 +50,34 @@
 		return ClanStorageSettings.INSTANCE.raidShare(core == null ? null : core.config());
 	}
 
+	/**
+	 * Overrides the share of storage a successful raid can take; {@code null} restores the
+	 * config/default value.
+	 *
+	 * @throws IllegalArgumentException if the share is NaN, infinite or negative
+	 */
 	public static void setRaidShare(Double share) {
+		if (share != null) requireValidShare(share);
 		ClanStorageSettings.INSTANCE.raidShare(share);
 	}
 
+	/**
+	 * Overrides the storage capacity of one clan level; {@code null} restores the
+	 * resolver/config/default value for that level.
+	 *
+	 * @throws IllegalArgumentException if the level or the capacity is negative
+	 */
 	public static void setCapacityForLevel(int level, Long capacity) {
+		requireValidLevel(level);
+		if (capacity != null && capacity < 0) {
+			throw new IllegalArgumentException("capacity for level " + level + " must not be negative, got " + capacity);
+		}
 		ClanStorageSettings.INSTANCE.capacity(level, capacity);
 	}
 
+	/** @throws IllegalArgumentException if the level is negative */
 	public static long capacityForLevel(int level) {
+		requireValidLevel(level);
 		var core = ChampionsCoreServer.getIfRunning();
 		// Level-specific capacity. It is resolved from override, resolver or config inside the
 		// settings object, not here.
@@ -81,7 +100,9 @@
 	/**
 	 * Generic tuning entry point: keys "enabled", "raidEnabled", "raidShare" and
 	 * "capacity.&lt;level&gt;"; the value "default" resets a single knob.
-	 * Returns "OK" or "INVALID".
+	 * Returns "OK" or "INVALID". Besides unknown keys and unparseable values, INVALID also
+	 * covers values the typed setters refuse: a NaN, infinite or negative raidShare, a
+	 * negative level and a negative capacity. A refused value leaves the knob unchanged.
 	 */
 	public static String set(String key, String value) {
 		if (key == null || value == null) return "INVALID";
@@ -97,7 +118,8 @@
 				case "raidShare" -> setRaidShare(reset ? null : Double.parseDouble(v));
 				default -> {
 					// Any key without the "capacity." prefix is rejected. "capacity.abc" and an
-					// int overflow are rejected through the NumberFormatException catch.
+					// int overflow are rejected through the NumberFormatException catch, a
+					// negative level or capacity through the setter's range check.
 					if (!k.startsWith("capacity.")) return "INVALID";
 					int level = Integer.parseInt(k.substring("capacity.".length()));
 					setCapacityForLevel(level, reset ? null : Long.parseLong(v));
@@ -105,6 +127,8 @@
 			}
 			return "OK";
 		} catch (RuntimeException invalid) {
+			// Parse failures and the setters' IllegalArgumentException range checks both end
+			// here, so the text protocol keeps its two answers.
 			return "INVALID";
 		}
 	}
@@ -113,6 +137,21 @@
 		if (value.equalsIgnoreCase("true")) return true;
 		if (value.equalsIgnoreCase("false")) return false;
 		throw new IllegalArgumentException("true/false expected");
+	}
+
+	private static void requireValidShare(double share) {
+		if (Double.isNaN(share) || Double.isInfinite(share)) {
+			throw new IllegalArgumentException("raidShare must be a finite number, got " + share);
+		}
+		if (share < 0) {
+			throw new IllegalArgumentException("raidShare must not be negative, got " + share);
+		}
+	}
+
+	private static void requireValidLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("clan level must not be negative, got " + level);
+		}
 	}
 
 	// ---- lookup ----
@@ -190,17 +229,29 @@
 
 	// ---- write / take ----
 
-	/** Stores up to {@code amount} of {@code stack}; without a clan or service, returns the amount unchanged. */
+	/**
+	 * Stores up to {@code amount} of {@code stack} and returns what could not be stored.
+	 * A zero or negative amount returns 0; a null or empty stack, or a missing clan or
+	 * service, returns the amount unchanged.
+	 */
 	public static long insert(String clan, ItemStack stack, long amount, String source) {
+		// Nothing to store: a non-positive amount leaves nothing over (negative amounts clamp
+		// to 0), and an empty stack is not an item the storage could hold.
+		if (amount <= 0) return 0;
+		if (stack == null || stack.m_41619_()) return amount;
 		var id = clanId(clan);
 		// Returning the full amount tells the caller nothing was stored, so it still holds the
-		// items. Negative amounts clamp to 0.
-		if (id == null || service() == null) return Math.max(0, amount);
+		// items.
+		if (id == null || service() == null) return amount;
 		return service().insert(id, stack, amount, source);
 	}
 
-	/** Withdraws a stored entry as item stacks. */
+	/**
+	 * Withdraws a stored entry as item stacks. A null or blank entry id, or a zero or
+	 * negative amount, withdraws nothing.
+	 */
 	public static List<ItemStack> extract(String clan, String entry, long amount) {
+		if (entry == null || entry.isBlank() || amount <= 0) return List.of();
 		var id = clanId(clan);
 		return id == null || service() == null ? List.of() : service().extract(id, entry, amount);
 	}
@@ -259,9 +310,11 @@
 		// Opening storage requires the clan to own a base. A clan without one reports NOT_FOUND.
 		var base = clan == null ? null : core.cores().findForClan(clan);
 		if (base == null) return ResultCode.NOT_FOUND.name();
-		// service() is not null-checked here. core was non-null a moment earlier, so only a
-		// clanStorage() of null would reach this call.
-		return service().openMember(player, base.id).name();
+		// A core without clan storage reports NOT_FOUND like openAdmin does, instead of failing
+		// with a NullPointerException.
+		var storage = service();
+		if (storage == null) return ResultCode.NOT_FOUND.name();
+		return storage.openMember(player, base.id).name();
 	}
 
 	private static ClanStorageService service() {
